Dragging the back view or the secondary view of a DragLayout does not keep the offset consistent. When the back view is dragged towards closed from a small offset, the clamp can leave it stuck short of 0. Dragging the secondary view adds its whole left edge to the offset, so the offset jumps to the end of the range. The front view also does not follow that drag. Releasing the secondary view without a fling always closes, however far it was pulled.

Every draggable view should move the layout by the same, correctly clamped offset, and the front should follow.

The callback keeps one number, dragOffset, and every view is positioned from it. The three views relate to that number in different ways, though. The front view sits at dragOffset, so its left edge is the offset. The secondary view, when hasSecondaryView is set, is laid out at dragOffset as well, so its left edge is also the offset. The back view is snapped to the origin after every move, so its left edge says nothing about the offset. Only the step it takes does. The present code treats the front view as special and lumps the back and secondary views together. That is right for the back view only by accident and wrong for the secondary view.

In clampViewPositionHorizontal the limits are checked on dragOffset + dx, but the value returned is either the raw left or one of the bounds 0 and dragRange. For the front view this works, because left equals dragOffset + dx. For the back view the returned value is a left edge near the origin, so returning a bound is wrong. Take dragRange 300, dragOffset 10, and a back-view step of -20. The sum is -10, so the clamp returns 0. The back view already sits at 0, so it does not move and the offset never reaches 0. The layout stays a little open while the finger keeps pulling left. In the other direction, dragOffset 280 with a step of 40 returns 300. The back view is briefly placed at 300, dragOffset becomes 580 before the later clamp trims it to 300, and only then is the back snapped home.

onViewPositionChanged has the matching half of the problem. For any view other than the front it adds left to dragOffset. For the back view, left equals the step only because the view was at 0 before the move. For the secondary view, left is the new offset itself. With dragOffset 100 and a step of 10 the secondary reports left 110, and the code computes 210 instead of 110. On top of that, only a dragged back view moves the front view to the new offset. A dragged secondary view leaves the front behind, even though the secondary is laid out at the offset on every change.

The fix I want is to stop asking a view's left edge for something it cannot tell, and to name the two cases. One small predicate says whether a child is a sliding view, meaning the front view or the secondary view when hasSecondaryView is set. Checking hasSecondaryView first means an unused secondaryView field never matches. A second helper turns a proposed move into a proposed offset. For a sliding view that is left. For anything else it is dragOffset + dx. A third helper clamps an offset to 0 through dragRange. The clamp method and onViewPositionChanged then share the same rules instead of each repeating the bounds.

With those helpers the clamp computes the clamped offset the move would produce. A sliding view gets that offset back as its left edge. Any other view gets its current left plus the part of the step that fits, which is child.getLeft() + offset - dragOffset. In the first example the back view now receives -10. In the second it receives 20, so it never jumps to 300. In onViewPositionChanged a sliding view sets dragOffset to left. Any other view adds dx, which ViewDragHelper reports as the distance the clamped left actually moved. For the back view at the origin that is the same number the old code added, so ordinary back drags behave as before. The stuck and overshoot cases come out as 0 and 300 exactly. The trailing clamp stays as a safety net and uses the same helper.

I considered keeping the left-based arithmetic and just special-casing the secondary view in onViewPositionChanged. That leaves the clamp returning bounds that make no sense for the back view. The two methods would also keep disagreeing about what a step is. Deriving everything from the offset the move produces keeps both methods honest for every child that tryCaptureView accepts. Since tryCaptureView returns true for any child, that covers children other than these three as well. They follow the back-view rule, and their offset changes by the step they are allowed, as they did when the back view sat at the origin. They are still not snapped or moving the front, as before.

For positioning, the back view is still snapped to the origin when it is the changed view. The front view is now laid out at the offset when either the back view or the secondary view is the one being dragged. It is never re-laid when it is itself the changed view, because ViewDragHelper has already moved it. The secondary view keeps being laid out at the offset whenever hasSecondaryView is set, which is harmless when it is the dragged view because its left already equals the offset.

On release, the fling rules stay first and untouched. The position thresholds currently compare only against frontView and backView, so a released secondary view always falls through to close. Using the sliding-view predicate for the 0.3 threshold makes the secondary behave like the front. Pulling it to 250 of 300 and letting go without a fling now opens instead of closing. The back view keeps its 0.7 threshold.

A test should drive the back view from offset 10 with a step of -20 and expect offset 0. It should drive it from 280 with a step of 40 against range 300 and expect offset 300 with the back view's left at 0. It should drag the secondary view from 100 by 10 and expect offset 110 with the front at 110. It should release the secondary at 250 of 300 with zero velocity and expect open. The header comment and the comments in both methods describe the old arithmetic and need to say how each kind of view maps to the offset.

@@ -2,8 +2,9 @@
  * ViewDragHelper callback that slides a DragLayout horizontally between closed (offset 0) and open
  * (offset dragRange). It keeps dragOffset in that range while dragging, positions the front, back
  * and optional secondary views from that offset, and on release picks open or close from the fling
- * direction or from how far the drag went. Every position change ends in onOffsetChanged, so
- * listeners of DragLayout always see the clamped offset.
+ * direction or from how far the drag went. The front and secondary views carry the offset as their
+ * left edge; the back view stays at the origin and only its steps move the offset. Every position
+ * change ends in onOffsetChanged, so listeners of DragLayout always see the clamped offset.
  */
 package com.brinedor.locker.views;
 
@@ -19,15 +20,15 @@
 
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
-        // The limits are checked on the stored offset plus the step, not on left. Example:
-        // dragRange 300, dragOffset 280, dx 40 gives 320, so the child stops at 300.
-        if (dragLayout.dragOffset + dx < 0) {
-            return 0;
+        // The limits are checked on the offset the move would produce. Views that sit at the
+        // offset (front and secondary) get it back as their left edge; the back view stays near
+        // the origin, so it only gets the part of the step that fits. Example: dragRange 300,
+        // dragOffset 280, dx 40 asks for 320, so the front stops at 300 and the back moves by 20.
+        int offset = clampOffset(offsetFor(child, left, dx));
+        if (isSlidingView(child)) {
+            return offset;
         }
-        if (dragLayout.dragOffset + dx > dragLayout.dragRange) {
-            return dragLayout.dragRange;
-        }
-        return left;
+        return child.getLeft() + offset - dragLayout.dragOffset;
     }
 
     @Override
@@ -51,7 +52,8 @@
             dragLayout.open();
         } else if (xvel < 0) {
             dragLayout.close();
-        } else if (releasedChild == dragLayout.frontView && dragLayout.dragOffset > dragLayout.dragRange * 0.3) {
+        } else if (isSlidingView(releasedChild) && dragLayout.dragOffset > dragLayout.dragRange * 0.3) {
+            // The secondary view moves with the front, so it opens at the same threshold.
             dragLayout.open();
         } else if (releasedChild == dragLayout.backView && dragLayout.dragOffset > dragLayout.dragRange * 0.7) {
             dragLayout.open();
@@ -62,34 +64,58 @@
 
     @Override
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-        // The front view's left edge is the offset itself; for other views the reported left is
-        // added to the stored offset.
-        if (changedView == dragLayout.frontView) {
+        // Views that sit at the offset report it as their left edge; any other view, the back view
+        // included, moves the offset by the step it was allowed to take.
+        if (isSlidingView(changedView)) {
             dragLayout.dragOffset = left;
         } else {
-            dragLayout.dragOffset += left;
+            dragLayout.dragOffset += dx;
         }
 
         // Clamp so layouts and onOffsetChanged never see values outside 0 to dragRange.
-        if (dragLayout.dragOffset < 0) {
-            dragLayout.dragOffset = 0;
-        } else if (dragLayout.dragOffset > dragLayout.dragRange) {
-            dragLayout.dragOffset = dragLayout.dragRange;
-        }
+        dragLayout.dragOffset = clampOffset(dragLayout.dragOffset);
 
         if (dragLayout.hasSecondaryView) {
             dragLayout.secondaryView.layout(dragLayout.dragOffset, 0,
                     dragLayout.dragOffset + dragLayout.childWidth, dragLayout.childHeight);
         }
 
-        // A dragged back view is snapped back to the origin and the front view is moved to the
-        // offset instead, so dragging the back slides the front.
+        // A dragged back view is snapped back to the origin. Dragging the back or the secondary
+        // view moves the front view to the offset, so the front always follows the drag.
         if (changedView == dragLayout.backView) {
             dragLayout.backView.layout(0, 0, dragLayout.childWidth, dragLayout.childHeight);
+        }
+        if (changedView == dragLayout.backView
+                || (changedView != dragLayout.frontView && isSlidingView(changedView))) {
             dragLayout.frontView.layout(dragLayout.dragOffset, 0,
                     dragLayout.dragOffset + dragLayout.childWidth, dragLayout.childHeight);
         }
 
         dragLayout.onOffsetChanged(dragLayout.dragOffset);
     }
+
+    // True for the views whose left edge is the offset: the front view and, when present, the
+    // secondary view.
+    private boolean isSlidingView(View child) {
+        return child == dragLayout.frontView
+                || (dragLayout.hasSecondaryView && child == dragLayout.secondaryView);
+    }
+
+    // The offset a move of child to left, by a step of dx, would produce before clamping.
+    private int offsetFor(View child, int left, int dx) {
+        if (isSlidingView(child)) {
+            return left;
+        }
+        return dragLayout.dragOffset + dx;
+    }
+
+    private int clampOffset(int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > dragLayout.dragRange) {
+            return dragLayout.dragRange;
+        }
+        return offset;
+    }
 }
